Every state callback from a danmaku slider saves the setting, updates its label and makes the video screen re-apply player settings and reload the danmaku. Dragging a slider can therefore trigger many reloads in a row. Callers need a way to build a slider listener that applies its setting only once, when the drag is released. Sliders built the way they are today must keep behaving exactly as now.

Right now `onStateChanged` ignores its `finished` parameter. Whatever the mode, the current pipeline runs on every call. It converts the value, stores it through `d_2.M`, updates the controller or a label, casts `controller.m_3` to `VideoActivity`, and calls `applyPlayerSettings`, `updateSubtitleVisibility` and `reloadDanmu`. The header comment even says this outright. While a finger or remote key moves the thumb, the last three calls probably rebuild a fair amount of player state each time. That work is only useful for the value the user settles on.

I want an opt-in behaviour. A listener built with the new flag drops every callback whose `finished` is false and handles only the final one. I'm adding a three-argument constructor that takes a boolean and storing it in a `commitOnRelease` field. The existing two-argument constructor delegates with `false`. That way the four existing constructions for modes 0 to 3 compile unchanged and keep today's behaviour. The check is a single early return at the top of `onStateChanged`, so all four cases share it.

I did consider gating only the three activity calls and still saving the value and updating the label live. That would mean touching each case, because the refresh block is copied into all four. It would also leave the stored setting briefly out of step with what the player shows. Skipping the whole callback is simpler and keeps storage, label and player consistent. The trade-off is that the size and alpha labels don't follow the thumb while dragging. That is why the mode is opt-in and not the new default.

There are a few edge cases. If a slider never reports `finished == true`, for example when its value changes without a drag, a listener with the flag would never apply anything. Callers should only enable the flag for sliders that report a finished state. The rounding and truncation in each case stay as they are and apply to the final value. Mode selection is untouched, including the `default` branch that treats any other mode as alpha. The header comment currently says the finished flag is always ignored. I'll mend it so it describes the default and the new option.

Take a speed slider that delivers 3.2, 5.7 and 7.9 with `finished` false, then 7.9 with `finished` true. Today that is four saves of "danmu_speed" (3, 5, 7, 7), four `controller.H` calls and four rounds of the three activity calls. With the flag set, only the last call gets through: one save of 7, one `controller.H(7)` and one reload. The same sequence through the two-argument constructor still produces all four rounds. A test should pin down three things: with the flag, a `finished == false` callback leaves nothing stored and nothing reloaded; `finished == true` behaves exactly like today; and without the flag both kinds of callback still run the full pipeline.

@@ -3,7 +3,8 @@
  * any other mode alpha. Each case passes the new value with its key to d_2.M, then either calls
  * the controller or sets a label reached by casting controller.l to DanmakuSettingBinding. It then
  * calls applyPlayerSettings, updateSubtitleVisibility and reloadDanmu on the VideoActivity cast
- * from controller.m_3. The finished flag is ignored, so these steps run on every state callback.
+ * from controller.m_3. By default the finished flag is ignored, so these steps run on every state
+ * callback; a listener built with commitOnRelease skips every callback whose finished flag is false.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -18,10 +19,16 @@
 public final class DanmuSliderListener implements SliderListener {
     public final int mode;
     public final android.support.v4.media.session.p controller;
+    public final boolean commitOnRelease;
 
     public DanmuSliderListener(android.support.v4.media.session.p controller, int mode) {
+        this(controller, mode, false);
+    }
+
+    public DanmuSliderListener(android.support.v4.media.session.p controller, int mode, boolean commitOnRelease) {
         this.mode = mode;
         this.controller = controller;
+        this.commitOnRelease = commitOnRelease;
     }
 
     @Override
@@ -31,6 +38,11 @@
 
     @Override
     public final void onStateChanged(boolean finished, float value) {
+        // With commitOnRelease set, callbacks during a drag are dropped so the setting is saved,
+        // its label updated and the danmaku reloaded once, with the final value.
+        if (this.commitOnRelease && !finished) {
+            return;
+        }
         android.support.v4.media.session.p controller = this.controller;
         switch (this.mode) {
             case 0: {
